Screen reader users cannot jump between sections or offers in the active-offers tab, because section titles and card titles are announced as ordinary text. Make both kinds of title reachable through heading navigation, so long lists are quick to explore. The visual layout must stay as it is.

The section title and the card title are both plain Text elements. Their modifier only sets padding, and the rest of their arguments is the text, colour, style and, for the card title, overflow and maxLines. The large style makes a section title look like a heading, but nothing in its semantics says so. An accessibility service such as TalkBack therefore receives both titles as ordinary text, and its heading navigation has nothing to stop at. The user has to swipe through every element in between to reach the next offer.

Compose has a semantics property for this, so I add semantics { heading() } to the modifier of those two Text elements. I considered a contentDescription that spells out the role, but that would change what is read aloud and still not enable heading navigation. Merging each card into one accessibility node is another option, but it could produce a very long announcement and would not mark the title as a heading either. I mark both levels because section titles alone would still leave the user swiping from card to card. The heading property carries no level, so section and card titles become stops of the same kind.

For a section titled "Offerte attive", the present node exposes that text and no Heading property; with the change it exposes the same text plus Heading. A card titled "Giga Extra" goes the same way. The property belongs to the Text itself, so wherever no title is drawn, no heading appears. The padding values, colours and styles stay the same, and semantics takes no part in measuring or drawing, so the layout does not move. A title shortened by the ellipsis is still a heading.

The semantics and heading functions both come from androidx.compose.ui, which is already in use here, so only two imports are needed. A Compose UI test should render one section with one card and check that exactly the nodes with the section title and the card title match isHeading(). It should also check that another text, such as the card's price, does not match, so that headings stay useful as landmarks.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,7 +120,10 @@
         // its top margin.
         Text(
             it,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.my_plan_card_title_margin_top)),
+            // Marked as a heading so that screen readers can jump from section to section.
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.my_plan_card_title_margin_top))
+                .semantics { heading() },
             color = colorResource(com.lorrania.foundation.R.color.textTitleDefaultColor),
             style = largeTitle,
         )
@@ -203,10 +208,13 @@
         // width is cut with an ellipsis.
         Text(
             card.title,
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.my_plan_card_header_title_margin_top),
-                end = dimensionResource(R.dimen.my_plan_card_header_title_margin_end),
-            ),
+            // Also a heading, so that each card is a stop of its own in heading navigation.
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(R.dimen.my_plan_card_header_title_margin_top),
+                    end = dimensionResource(R.dimen.my_plan_card_header_title_margin_end),
+                )
+                .semantics { heading() },
             color = colorResource(com.lorrania.foundation.R.color.textTitleDefaultColor),
             style = subtitle,
             overflow = TextOverflow.Ellipsis,
